The four ad calls in AdBridge each carry their own full copy of the code that builds the placement payload, dispatches it and reports a JSONException. Only the message type differs, yet each method spells it twice, so a new ad call means copying the whole block and changing both spots correctly. Please make the payload, dispatch and error handling exist once, with each ad call stating only its message type. The public methods, the messages they send, the callback behaviour and the error reporting must all stay exactly as they are, and the comments should describe the new structure.

The methods loadInterstitialAd, loadRewardedVideo, showInterstitialAd and showRewardedVideo all do the same work. Each one creates a JSONObject, stores the placement ID in it, calls BridgeDispatcher.dispatch with the context, the payload, the callback and an SDKMessageEnum value, and catches JSONException to pass it to ErrorHandler.handleException. The only thing that distinguishes them is the enum value. The Javadoc on loadInterstitialAd even says that adding another ad call means copying this shape with a new enum value.

What bothers me about that advice is that the enum value is written twice in every copy, once as the last argument to dispatch and once in the catch block. Nothing ties the two together. If someone copies showInterstitialAd for a new call and updates only the dispatch argument, the code compiles and the normal path works. A payload failure would then be reported under the wrong message type, and because that path is rarely taken, the mistake could stay unnoticed for a long time.

The key string has the same weakness. "placementID" is a literal in each copy, and presumably the receiving side looks it up by that exact name. A typo in one copy would break a single ad call while the other three kept working. With one block building the payload, the key exists once, and all four calls are either right or wrong together.

I want one private static method, dispatchForPlacement, that takes the context, the placement ID, the callback and the message type. The try block already in loadInterstitialAd becomes its body, with messageType used in both the dispatch call and the catch block. The four public methods each become a single call that names their enum value once. Reusing the existing block, instead of writing a new one, also keeps its comments next to the code they explain, including the one that says the result callback is never invoked on the error path.

I considered a smaller step in which a helper only builds the JSONObject and each method keeps its own dispatch and catch. That would remove the repeated key but leave the enum value written twice per method, which is the more error-prone part. The opposite step, a single public method that takes the message type from the caller, would let callers pass values that have nothing to do with ads, and it would widen the public surface for no gain. A private helper behind the four named methods avoids both problems.

Callers should notice nothing. The four public signatures keep their names, parameter order and types. The new method is private, so it cannot be called from outside the class. Its messageType parameter is declared as SDKMessageEnum, the same type the constants should already have at each call, so dispatch and handleException ought to resolve to the same methods as before. The one small difference is an extra frame in the stack trace of a JSONException, and I do not expect anything to depend on that.

Take showRewardedVideo called with the placement ID "PL_1". Today it builds {"placementID":"PL_1"} and dispatches it with the caller's callback and SHOW_REWARDED_VIDEO. Under the new code it calls dispatchForPlacement with SDKMessageEnum.SHOW_REWARDED_VIDEO, which builds the same object and passes the same callback and the same message type to dispatch. If building the payload did throw, handleException would receive SHOW_REWARDED_VIDEO in both versions, but in the new one that value comes from the same parameter that the dispatch call uses.

A null placement ID is the other input worth following. The comment in the interstitial block notes that org.json removes the key when the value is null, so today loadInterstitialAd with null dispatches an empty object, {}, and raises no exception. The new code still does that for all four calls, because the put still receives the caller's value unchanged. I am deliberately not adding a check here, since rejecting null would change what callers get, and that is a separate decision.

Two comments become wrong and have to change with the code. The class header says that each method wraps the placement ID and hands it to the dispatcher, whereas now each public method only picks a message type and the helper does the rest. The Javadoc on loadInterstitialAd should stop telling people to copy the shape and should point them to a new public method that passes its own enum value to the helper. The Javadoc on the two show methods stays accurate: showing still has its own message type, and showRewardedVideo still shares its payload and error path with showInterstitialAd.

A test should pin down the mapping from each public method to its message type, since that is now the only thing the four methods decide. For each of them it should check that the dispatched object holds just the given ID under "placementID", that the callback is the same instance the caller passed, and that the message type is the matching constant. Swapping a load value for a show value is the most likely slip in a rewrite like this, so all four need checking. The catch path is hard to reach with a constant key and a String value, so I would verify it by reading the code instead of contriving a failure.

@@ -1,9 +1,9 @@
 /*
- * Turns ad requests for interstitials and rewarded videos into bridge messages. Each method wraps
- * the placement ID in a one-key JSON object and hands it to BridgeDispatcher.dispatch, tagged with
- * the matching SDKMessageEnum value and carrying the caller's result callback. A JSONException
- * raised while building the payload goes to ErrorHandler under that same message type. The methods
- * share no state.
+ * Turns ad requests for interstitials and rewarded videos into bridge messages. Each public method
+ * only picks its SDKMessageEnum value; dispatchForPlacement wraps the placement ID in a one-key
+ * JSON object and hands it to BridgeDispatcher.dispatch with that value and the caller's result
+ * callback. A JSONException raised while building the payload goes to ErrorHandler under that same
+ * message type. The methods share no state.
  */
 package app.bridge2;
 
@@ -20,10 +20,18 @@
 
 
     /**
-     * Only the message type differs between the four methods, so adding another ad call means
-     * copying this shape with a new enum value.
+     * Only the message type differs between the four ad calls, so adding another one means a new
+     * public method that passes its own enum value to dispatchForPlacement.
      */
     public static void loadInterstitialAd(final Context context, final String placementID, final BridgeDispatcher.ResultCallback result) {
+        dispatchForPlacement(context, placementID, result, SDKMessageEnum.LOAD_INTERSTITIAL_AD);
+    }
+
+    /**
+     * Sends one placement message. messageType tags both the dispatched message and any
+     * JSONException report, so the two cannot name different ad calls.
+     */
+    private static void dispatchForPlacement(final Context context, final String placementID, final BridgeDispatcher.ResultCallback result, final SDKMessageEnum messageType) {
         try {
             JSONObject param = new JSONObject();
             // With org.json, putting a null placementID removes the key instead of storing null,
@@ -33,26 +41,16 @@
                     context,
                     param,
                     result,
-                    SDKMessageEnum.LOAD_INTERSTITIAL_AD);
+                    messageType);
         } catch (JSONException e) {
             // On this path the result callback is never invoked; the failure is reported only
             // through ErrorHandler.
-            ErrorHandler.handleException(context, SDKMessageEnum.LOAD_INTERSTITIAL_AD,e);
+            ErrorHandler.handleException(context, messageType, e);
         }
     }
 
     public static void loadRewardedVideo(final Context context, final String placementID, final BridgeDispatcher.ResultCallback result) {
-        try {
-            JSONObject param = new JSONObject();
-            param.put("placementID", placementID);
-            BridgeDispatcher.dispatch(
-                    context,
-                    param,
-                    result,
-                    SDKMessageEnum.LOAD_REWARDED_VIDEO);
-        } catch (JSONException e) {
-            ErrorHandler.handleException(context, SDKMessageEnum.LOAD_REWARDED_VIDEO,e);
-        }
+        dispatchForPlacement(context, placementID, result, SDKMessageEnum.LOAD_REWARDED_VIDEO);
     }
 
 
@@ -61,34 +59,14 @@
      * same shape.
      */
     public static void showInterstitialAd(final Context context, final String placementID, final BridgeDispatcher.ResultCallback result) {
-        try {
-            JSONObject param = new JSONObject();
-            param.put("placementID", placementID);
-            BridgeDispatcher.dispatch(
-                    context,
-                    param,
-                    result,
-                    SDKMessageEnum.SHOW_INTERSTITIAL_AD);
-        } catch (JSONException e) {
-            ErrorHandler.handleException(context, SDKMessageEnum.SHOW_INTERSTITIAL_AD,e);
-        }
+        dispatchForPlacement(context, placementID, result, SDKMessageEnum.SHOW_INTERSTITIAL_AD);
     }
 
     /**
      * Same payload and error path as showInterstitialAd, differing only in the message type.
      */
     public static void showRewardedVideo(final Context context,final String placementID, final BridgeDispatcher.ResultCallback result) {
-        try {
-            JSONObject param = new JSONObject();
-            param.put("placementID", placementID);
-            BridgeDispatcher.dispatch(
-                    context,
-                    param,
-                    result,
-                    SDKMessageEnum.SHOW_REWARDED_VIDEO);
-        } catch (JSONException e) {
-            ErrorHandler.handleException(context, SDKMessageEnum.SHOW_REWARDED_VIDEO,e);
-        }
+        dispatchForPlacement(context, placementID, result, SDKMessageEnum.SHOW_REWARDED_VIDEO);
     }
 
 }
